When the full-screen chat input bar layout is missing more than one required child, binding fails on the first one only and reports just that child. Someone fixing a broken or trimmed layout must then fix, rebuild and rerun once per missing view to discover the rest. Binding should check all five required children and, on failure, name every missing one in a single error. The error stays a NullPointerException. When exactly one child is missing, its message stays as it is today, so existing expectations about that text still hold.

Today `bind` is a five-level pyramid of null checks. A single `viewId` variable is reassigned before each lookup, and each `findViewById` result guards the next lookup. When any lookup returns null, control falls out of the nesting. The code then turns whatever `viewId` last held into a resource name with `getResources().getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The class comment and the method's Javadoc both spell this out: the first missing child wins and later children are never searched.

That design throws away information. `findViewById` has no side effects, so nothing is gained by stopping early, and the nested structure is the only reason the later lookups are skipped. Take a layout missing both `toolbar_layout` and `chat_input_show`. The message today is "Missing required view with ID: pkg:id/toolbar_layout", where the part after the prefix is whatever `getResourceName` returns. After adding the toolbar back, the next run fails again, now on `chat_input_show`. With five required children that can mean up to five rounds for one broken layout. The binding is used from the live room binding, which binds it against a child view of a larger screen. A layout variant that drops several of these children is a realistic way to hit this.

I want every child looked up unconditionally. Each missing ID goes into a list, and the method throws once at the end if the list is not empty. The cleanest form is a small private generic helper, `find`, that calls `root.findViewById(viewId)`, appends the ID to the list when the result is null, and returns the result either way. Because `findViewById` is itself declared as `<T extends View> T`, the helper can have the same shape. Each call site in `bind` then reads as one line that assigns straight into an `ImageView`, `LinearLayout` or `FullScreenInputBarView` local. This also removes the shared mutable `viewId`, which only existed so the failure path could know which lookup failed.

I also considered keeping the nested form and adding a second pass over the remaining IDs after the first failure. That would leave two code paths that have to agree on the order of IDs, which is worse than the flat version. Another option is to throw a new exception type that carries the list. Callers, including the live room binding, probably treat any binding failure as fatal, and the class comment documents `NullPointerException`, so I keep that type. A different type would be a visible change for no gain.

The message text needs care. When exactly one child is missing, the new code builds precisely the old string: the same "Missing required view with ID: " prefix and the same single resource name from `getResourceName`. That is the common case and the one anything might already match on. Only when two or more are missing does it switch to "Missing required views with IDs: ", followed by the names joined with ", ". The names follow lookup order: back, send, toolbar, input bar, show. The example above would then read "Missing required views with IDs: pkg:id/toolbar_layout, pkg:id/chat_input_show". A second example, with only `chat_input_back` missing, gives "Missing required view with ID: pkg:id/chat_input_back" under both the old and the new code. The difference is that the new code has also confirmed the other four exist.

Building that message goes into a second private helper, `describeMissing`. It takes the root view and the list, because the names come from `root.getResources()` just as they do today. I use a plain `StringBuilder` loop rather than a stream or `String.join` over a mapped list. That keeps within what any Android API level accepts and matches the plain style of the file. The list is a `java.util.List<Integer>` backed by an `ArrayList`, so those two imports have to come in. I place them above the Android imports as their own group.

The happy path must not change. When all five lookups succeed the list stays empty and `bind` constructs the binding exactly as before: it casts the root to `RelativeLayout` and passes back, send, toolbar, input bar and show, with show still landing in `moreIcon`. A root that is not a `RelativeLayout`, or a child with the right ID but the wrong class, still fails with a `ClassCastException` just as it does now. The generic helper erases to `View`, so the checking cast happens at the assignment in `bind`, in the same lookup order. That case is outside what I am asked to change, and I leave it alone.

Two comments become false and have to be rewritten. The class comment ends by saying lookups stop at the first missing child and throw with that child's name. The Javadoc on `bind` explains the nesting order as the order of checks, with the example that a missing toolbar means the input bar and show icon are never searched. Both must now say that all five children are always searched, and that the exception names every missing one in lookup order. The Javadoc should also keep the note that the view found under `chat_input_show` is stored in `moreIcon`, since that mismatch in naming is still there.

For tests I would pin down four things. A root with all five children binds and exposes each one in the right field. A root missing exactly one child produces the old message byte for byte. A root missing two non-adjacent children, for instance send and show, produces the plural prefix with both names in lookup order separated by ", ". A root missing all five lists all five. A test for the wrong-type case would simply confirm it still surfaces as a `ClassCastException`.

Nothing outside this class needs to change. The public fields, the private constructor, `getRoot` and the signature of `bind` all stay as they are, so the live room binding still compiles and still gets the same `InputBarBinding` back.

@@ -1,10 +1,13 @@
 /*
  * Binds a full-screen chat input bar rooted in a RelativeLayout. bind resolves five required
  * children: back, send and show icons, a toolbar LinearLayout and a FullScreenInputBarView. It
- * keeps them in final public fields. Lookups stop at the first missing child and throw
- * NullPointerException with that child's resource name.
+ * keeps them in final public fields. All five children are always looked up; if any are
+ * missing, bind throws one NullPointerException naming every missing child in lookup order.
  */
 package cn.fensator.mobile.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -56,35 +59,51 @@
 	}
 
 	/**
-	 * The nesting order back, send, toolbar, input bar, show is the order of the checks. For
-	 * example, if the toolbar lookup returns null, viewId still holds R.id.toolbar_layout, so the
-	 * message names the toolbar and the input bar and show icon are never searched. The view found
-	 * under chat_input_show is stored in moreIcon.
+	 * All five children are searched, in the order back, send, toolbar, input bar, show, even
+	 * when an earlier one is missing. If exactly one is missing, the message is the single-view
+	 * form naming it. If several are missing, the message lists every missing resource name in
+	 * that lookup order, separated by commas. The view found under chat_input_show is stored in
+	 * moreIcon.
 	 */
 	public static InputBarBinding bind(View view) {
-		int viewId = R.id.chat_input_back;
-		ImageView back = view.findViewById(viewId);
-		if (back != null) {
-			viewId = R.id.chat_input_send;
-			ImageView send = view.findViewById(viewId);
-			if (send != null) {
-				viewId = R.id.toolbar_layout;
-				LinearLayout toolbar = view.findViewById(viewId);
-				if (toolbar != null) {
-					viewId = R.id.input_bar;
-					FullScreenInputBarView inputBar = view.findViewById(viewId);
-					if (inputBar != null) {
-						viewId = R.id.chat_input_show;
-						ImageView show = view.findViewById(viewId);
-						if (show != null) {
-							return new InputBarBinding((RelativeLayout) view, back, send, toolbar,inputBar, show);
-						}
-					}
-				}
+		List<Integer> missingIds = new ArrayList<>();
+		ImageView back = find(view, R.id.chat_input_back, missingIds);
+		ImageView send = find(view, R.id.chat_input_send, missingIds);
+		LinearLayout toolbar = find(view, R.id.toolbar_layout, missingIds);
+		FullScreenInputBarView inputBar = find(view, R.id.input_bar, missingIds);
+		ImageView show = find(view, R.id.chat_input_show, missingIds);
+		if (missingIds.isEmpty()) {
+			return new InputBarBinding((RelativeLayout) view, back, send, toolbar, inputBar, show);
+		}
+		throw new NullPointerException(describeMissing(view, missingIds));
+	}
+
+	/**
+	 * Looks up one required child and records its id in missingIds when it is absent.
+	 */
+	private static <T extends View> T find(View root, int viewId, List<Integer> missingIds) {
+		T child = root.findViewById(viewId);
+		if (child == null) {
+			missingIds.add(viewId);
+		}
+		return child;
+	}
+
+	/**
+	 * Builds the failure message. A single missing id keeps the single-view wording.
+	 */
+	private static String describeMissing(View root, List<Integer> missingIds) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < missingIds.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
 			}
+			names.append(root.getResources().getResourceName(missingIds.get(i)));
 		}
-		String missingId = view.getResources().getResourceName(viewId);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		if (missingIds.size() == 1) {
+			return "Missing required view with ID: ".concat(names.toString());
+		}
+		return "Missing required views with IDs: ".concat(names.toString());
 	}
 
 	@Override
